When a synchronous upload is built, whether it replaces an existing file or creates a new one is decided only by whether a dentry id is present. Code that means to replace a file but ends up with an empty id gets a plain upload, and nothing signals the difference. The reverse slip, a leftover id on an upload meant to be new, is equally silent. Code in the builder's package should be able to state which kind it expects and get a clear failure from build on a mismatch. Callers that state nothing must see no change.

Today build has one question to answer, and it answers it with TextUtils.isEmpty(mDentryId). An empty or null id yields a SyncUploadTask, anything else yields a SyncUploadCoverTask. The comment above that branch says so outright: coverBy("") and no coverBy call at all end in the same place. The return type is ISyncUploadTask in both cases, so the caller has no direct hint about which branch ran.

That is convenient when the caller really does not care, but it merges two different situations. Not calling coverBy is a decision to upload something new. Calling it with an empty id is most likely a lookup that went wrong somewhere earlier. The builder treats the second as the first, and the probable result is an extra file on the server while the one that should have been replaced stays as it was. The opposite case has the same shape: a builder that still carries an id produces a cover task even if the code around it meant a fresh upload.

The builder cannot guess intent from the id alone, so the intent has to be stated. I want three possibilities: EITHER, which is the present rule, PLAIN and COVER. An enum suits this better than a boolean, because a boolean has no natural way to say that nothing was stated, and two booleans could contradict each other. The field starts as EITHER, so a builder on which nobody calls expectKind goes through the same branch with the same outcome as now.

I considered making an empty id an error for everyone. That would be shorter, but it would break callers who rely on the documented behaviour of passing an empty id for a plain upload, and by the time build looks at mDentryId, an omitted call and an empty argument may well be indistinguishable. I also considered having the stated kind choose the task class directly. That is worse: forcing a SyncUploadCoverTask without an id only moves the failure further away, and forcing a SyncUploadTask while an id is set hides the contradiction I want to surface. So the id keeps choosing the class, and the stated kind only confirms or rejects that choice.

The statement belongs on the concrete builder and stays package-private. ISyncUploadTaskBuilder is a contract for outside callers, and widening it is a separate decision. UploadTaskBuilder, in the same package, creates this builder from the service name alone and holds it through the interface; that keeps compiling and gets EITHER. If it later wants to state a kind, it can chain expectKind right after the constructor, since the method returns the concrete type, which is still assignable to the interface.

The check sits at the start of build, ahead of creating the task and ahead of initData. A mismatch therefore leaves no half-filled task behind, and it is reported before any complaint that filling in the task might raise. IllegalStateException fits, because no single argument is wrong at that moment; the accumulated state of the builder is. The two messages say which kind was expected and whether an id was there. I evaluate the emptiness test once and use the result for both the check and the branch, so the two cannot drift apart.

Take a builder with coverBy("") called on it. At present build returns a SyncUploadTask. With nothing stated it still does. With COVER stated it throws with the message "cover upload expected, but no dentry id was given". Now take coverBy("abc"): at present, and with EITHER or COVER, the result is a SyncUploadCoverTask, while with PLAIN it throws "plain upload expected, but a dentry id was given".

A few edges remain. An id made only of spaces is not empty for TextUtils.isEmpty, so it counts as given, as it does today; I leave that alone because judging the id's form is a different matter. Passing null to expectKind matches neither comparison in the check, so it behaves like EITHER. The expectation stays on the builder across builds, so it applies to each later build until it is replaced. The Return annotation on build still describes which class results whenever a task is returned, so it can stay as it is.

Tests should pin the six combinations of kind and id presence: four return a task of the right class and two throw. The two EITHER cases matter most, since they protect existing callers. I would also cover PLAIN with a null id as well as an empty one, and calling expectKind twice to show that the last statement wins.

@@ -2,6 +2,8 @@
  * Builds synchronous upload tasks. It picks a plain upload or a cover upload depending on whether
  * a dentry id was given, then copies the scope, the shared fields and the after-upload callback
  * onto the task. Each build returns a new task; TaskPool is not used.
+ * Code in this package can state which of the two uploads it expects; build then throws when the
+ * dentry id does not fit.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.builder;
 
@@ -27,6 +29,20 @@
         implements ISyncUploadTaskBuilder {
 
     /**
+     * 期望的上传类型
+     */
+    enum UploadKind {
+        // No expectation: the dentry id alone decides.
+        EITHER,
+        // A new file is created, so a dentry id is a mistake.
+        PLAIN,
+        // An existing file is replaced, so a missing dentry id is a mistake.
+        COVER
+    }
+
+    private UploadKind mExpectedKind = UploadKind.EITHER;
+
+    /**
      * 构造器
      *
      * @param serviceName 服务名称
@@ -38,6 +54,17 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 声明期望的上传类型，与实际不符时 build 抛出 IllegalStateException
+     *
+     * @param kind 期望的上传类型
+     * @return 当前构造器
+     */
+    SyncUploadTaskBuilder expectKind(UploadKind kind) {
+        mExpectedKind = kind;
+        return this;
     }
 
     @NeverNull("task")
@@ -58,11 +85,14 @@
     @Override
     @Return(IF = @If(condition = "TextUtils.isEmpty(mDentryId)", value = "new SyncUploadTask()"), ELSE = @Else(value = "new SyncUploadCoverTask()"))
     public ISyncUploadTask build() {
+        boolean plain = TextUtils.isEmpty(mDentryId);
+        checkKind(plain);
+
         SyncUploadTask task;
 
-        // For example, coverBy("") or no coverBy call gives SyncUploadTask, while any non-empty
-        // dentry id gives SyncUploadCoverTask.
-        if (TextUtils.isEmpty(mDentryId)) {
+        // For example, with EITHER, coverBy("") or no coverBy call gives SyncUploadTask, while any
+        // non-empty dentry id gives SyncUploadCoverTask.
+        if (plain) {
             task = new SyncUploadTask();
         } else {
             task = new SyncUploadCoverTask();
@@ -72,4 +102,18 @@
 
         return task;
     }
+
+    /**
+     * 检查实际的上传类型是否符合期望
+     *
+     * @param plain 是否为普通上传
+     */
+    private void checkKind(boolean plain) {
+        if (mExpectedKind == UploadKind.COVER && plain) {
+            throw new IllegalStateException("cover upload expected, but no dentry id was given");
+        }
+        if (mExpectedKind == UploadKind.PLAIN && !plain) {
+            throw new IllegalStateException("plain upload expected, but a dentry id was given");
+        }
+    }
 }
